Switching tabs, picking a new area or product type, or pulling to refresh while a list request is still pending can leave the business lists wrong. An answer that comes back late is merged into whichever list was just cleared for new filters, so old and new results mix. It is also merged as a refresh or a load-more according to the list's latest state rather than the request that produced it. Its loading animations are stopped on whichever tab is showing, not on the tab that asked. Each answer should update only the list, filters and paging mode it was requested for.

Each tab has its own request callbacks, but the paging mode and the list to stop are read from fields at the moment the response arrives, not when the request goes out. In findSellerList the success handler checks action.equals("1") to choose between inserting at index 0 and appending, and checks action.equals("2") to decide whether a short page ends loading. findBuyerList does the same with action1 for "new" and "history". Afterwards each handler calls onLoad(), and onLoad picks mMarketListview or mSellersListview from isMarketStatus as it stands then. So if anything moves between send and receive, the response gets handled with the wrong assumptions.

There are three ways things can move. First, refrensh clears mSellerData or mBuyerData and sends a fresh first-page request whenever the area menu or the product type result changes the filters or a tab click switches lists. A request sent before that is still in flight, and its rows belong to the old filter. When they arrive they go into the freshly cleared list. Second, onRefresh and onLoadMore rewrite action and action1 without waiting, so a pull-to-refresh followed quickly by a load-more makes the refresh response be read as a load-more. Third, a tab switch flips isMarketStatus, so a seller response that lands after the user moves to buyers stops the buyer list's animations and leaves the seller header spinning.

Here is a concrete case. The seller list holds 10 rows, and a load-more is pending with the cursor of row 10 and action "2". The user then picks an area. refrensh clears mSellerData and sends cursor "" with action "1". If the old load-more answers first with 10 unfiltered rows, the present code reads action "1" and inserts them at 0 into the empty list. Then the filtered response, say 3 rows, is inserted at 0, and the list shows 13 rows from two different filters. Under the new code the old response is recognised as belonging to an earlier clearing and is dropped. The list ends with the 3 filtered rows, and because 3 < 10 the existing check calls endLoadingMore.

Here is a second case, for the paging mode. The buyer list holds 10 rows. The user pulls to refresh, which sends action1 "new", and then immediately loads more, which sets action1 to "history". The refresh comes back with no new rows. Today the handler sees "history", appends nothing, and since list.size() 0 < 10 it ends loading more on a list that may well have further history. With the mode captured at send time, the refresh response is treated as "new". 13 rows stay 13 or 10 stay 10, and only the real history response may end loading.

To recognise stale responses, I give each tab a generation counter, mSellerGeneration and mBuyerGeneration. refrensh bumps the active tab's counter in the same branch where it clears that tab's list. Each request copies the counter into a final local when it is sent, and both onSuccess and onFailed compare it with the current value before doing anything besides dismissLoadingDialog. The counter changes only on clearing, not on every request. That is deliberate. A refresh and a load-more against the same unchanged list are both legitimate, and with their modes captured they merge correctly side by side. Counting every request would instead throw away valid pages whenever two overlap.

Another way would be to cancel the old request when refrensh runs. But RequestService and HttpRequest are used here only through a fire-and-forget call with a listener. Nothing in this class holds a handle it could cancel, and I do not want to depend on behaviour of the networking layer that this file does not already use. A per-response check needs nothing beyond what is already called.

Yet another way would be to check the filter values themselves, comparing cityid, bigpid and pid at response time. But tab clicks also call refrensh without changing any filter, and comparing several strings, one of them possibly null, is clumsier than one integer that refrensh already has a natural place to bump.

For the paging mode I capture action into requestAction in findSellerList and action1 into a local of the same name in findBuyerList. I pass that local to the request, which sends the same value as before, and I read it in the merge and end-of-list checks. The request parameters sent to the server do not change at all: cursor, page size, cityid, product ids, coordinates and the action strings are the same values as today.

For the animations, onLoad takes a boolean saying which list to stop. The seller callbacks pass false and the buyer callbacks pass true, so each response stops the list that sent it whatever tab is in front. A dropped stale response does not stop anything. The request that replaced it targets the same list and will stop its animations when it answers, so stopping early would cut the newer refresh indicator short.

dismissLoadingDialog still runs first in both callbacks, even for a stale response. Only the very first seller request, from addSellersLayout, shows the dialog. If the user changes the area before it answers, the replacement request shows none, and the dialog still on screen is closed by whichever of the two answers comes first. Skipping the dismissal there would leave it up until the newer answer arrived. On a stale failure I also skip the toast, because an error about a filter the user has already left would be misleading.

The first seller request is sent under generation 0 of the seller counter. It is only dropped if the user triggers a refrensh on the seller side before it returns. Switching to buyers bumps only the buyer counter, so the first seller page still lands in mSellerData and now stops the seller list properly. The comment in addSellersLayout currently says onLoad acts on the seller list because isMarketStatus is still false. That reason is no longer the mechanism, so I reword it.

The header comment says isMarketStatus decides the view for every shared step, and that stops being true of the response path, so I rewrite that sentence too. The doc on refrensh gains a sentence about the generation bump. Nothing outside the class calls these private members, so the signature change to onLoad stays inside the file.

Some edge cases. refrensh twice in a row bumps the counter twice, and only the last request survives. A stale success that was not ok is also silent now, which is right because its message concerned the old filter. A load-more on an empty list still sends an empty cursor with the captured mode, as before. The adapters are untouched: setSellerAdapter and setBuyersAdapter still receive the same list objects. A test should pin down the mixed-filter case above: respond to a pending load-more after refrensh and assert the list holds only the new filter's rows. It should also cover the quick refresh-then-load-more ordering with an empty refresh page, asserting that loading more is not ended, and a seller response arriving while the buyers tab is shown, asserting that the seller list's refresh and load-more are stopped and the buyer list's are not.

@@ -4,9 +4,10 @@
  * inflates the real layout; a second delay attaches the seller tab, which sends the first seller
  * request. Tab clicks, area menu picks and product type results all go through refrensh, which
  * clears the active list and calls onRefresh; onLoadMore pages from the last row instead. Each
- * response is merged into the tab's list, handed to its adapter, and onLoad stops that list's
- * refresh and load animations. isMarketStatus decides which tab's list, cursor fields and view
- * every shared step touches.
+ * response is merged into the list of the tab that sent it, in the paging mode it was sent with,
+ * handed to its adapter, and onLoad stops that list's refresh and load animations; a response
+ * sent before the last refrensh of its tab is dropped. isMarketStatus decides which tab's list and
+ * cursor fields a refresh or load more uses.
  */
 package com.pridavel.app.ui.ec;
 
@@ -283,8 +284,8 @@
      * 查卖家 Layout
      */
     protected void addSellersLayout() {
-        // The first creation sends findSellerList(true); isMarketStatus is still false then, so
-        // onLoad acts on the seller list.
+        // The first creation sends findSellerList(true) under the current seller generation, so
+        // its response fills and stops the seller list even if the buyers tab is shown by then.
         if (mSellerLayout == null) {
             mSellerLayout = View.inflate(this, R.layout.layout_find_seller, null);
             mShangjiCountText = (TextView) mSellerLayout.findViewById(R.id.textview_shangji_count);
@@ -421,13 +422,24 @@
     }
 
     /**
+     * Bumped by refrensh whenever the seller or buyer list is cleared for a new tab, area or
+     * product filter. A response sent under an older generation belongs to the old filter and is
+     * dropped instead of being merged into the cleared list.
+     */
+    private int mSellerGeneration = 0;
+    private int mBuyerGeneration = 0;
+
+    /**
      * Clearing first makes onRefresh find the list empty and send an empty cursor, so the response
-     * becomes the whole first page instead of rows placed above the old top.
+     * becomes the whole first page instead of rows placed above the old top. Bumping the tab's
+     * generation makes any response still in flight for the old filter be dropped.
      */
     private void refrensh() {
         if (isMarketStatus) {
+            mBuyerGeneration++;
             mBuyerData.clear();
         } else {
+            mSellerGeneration++;
             mSellerData.clear();
         }
         onRefresh();
@@ -464,28 +476,37 @@
             cityid = null;
         }
 
+        // The paging mode and the list generation are fixed when the request is sent, so a later
+        // refresh, load more or refrensh cannot change how this response is handled.
+        final String requestAction = action;
+        final int generation = mSellerGeneration;
         // The page size is sent as a string, and a null cityid means no area filter.
         RequestService.getInstance().findSellerList(BusinessOpportunityActivity.this, cursor,
-                offset + "", action, bigpid, pid, catid, cityid, BusinessSellerEntity.class,
+                offset + "", requestAction, bigpid, pid, catid, cityid, BusinessSellerEntity.class,
                 new HttpRequest.RequestListener() {
 
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
                         dismissLoadingDialog();
+                        // The list was cleared for a new filter after this request was sent; the
+                        // newer request fills it and stops its animations.
+                        if (generation != mSellerGeneration) {
+                            return;
+                        }
                         if (resultData.isOk()) {
                             BusinessSellerEntity businessSeller = (BusinessSellerEntity) resultData;
                             List<BusinessSeller> list = businessSeller.getData().getList();
                             // New rows go first on refresh and last on load more. Loading more is closed when the whole list
                             // holds less than one page, for example 7 < 10, or when a load-more
                             // ("2") page comes back short, for example 4 < 10.
-                            if (action.equals("1")) {
+                            if (requestAction.equals("1")) {
                                 mSellerData.addAll(0, list);
                             } else {
                                 mSellerData.addAll(list);
                             }
                             // 设置是否关闭load更多的逻辑
                             if (mSellerData.size() < offset
-                                    || (action.equals("2") && list.size() < offset)) {
+                                    || (requestAction.equals("2") && list.size() < offset)) {
                                 mSellersListview.endLoadingMore("没有更多了");
                             }
                             // The count comes from the response, not from the number of rows in
@@ -500,14 +521,17 @@
                         }
                         // Runs whether or not the response was ok; a failure leaves the list
                         // unchanged.
-                        onLoad();
+                        onLoad(false);
                     }
 
                     @Override
                     public void onFailed(int requestCode, Exception error, String msg) {
                         dismissLoadingDialog();
+                        if (generation != mSellerGeneration) {
+                            return;
+                        }
                         showToast(msg);
-                        onLoad();
+                        onLoad(false);
                     }
                 });
     }
@@ -568,13 +592,20 @@
         // Restarts location on each buyer request; the coordinates it brings feed later requests,
         // not necessarily this one.
         initLocation();
+        // As for sellers, the paging mode and the list generation are fixed at send time.
+        final String requestAction = action1;
+        final int generation = mBuyerGeneration;
         RequestService.getInstance().findBuyersList(BusinessOpportunityActivity.this, size1 + "",
-                cursor1, action1, cityid, lng1, lat1, long1, buyersize1 + "",
+                cursor1, requestAction, cityid, lng1, lat1, long1, buyersize1 + "",
                 BusinessBuyersEntity.class, new HttpRequest.RequestListener() {
 
                     @Override
                     public void onSuccess(int requestCode, BaseEntity resultData) {
                         dismissLoadingDialog();
+                        // Dropped when the buyer list was cleared for a new filter meanwhile.
+                        if (generation != mBuyerGeneration) {
+                            return;
+                        }
                         if (resultData.isOk()) {
                             BusinessBuyersEntity businessBuyers = (BusinessBuyersEntity) resultData;
 
@@ -583,12 +614,12 @@
                             // One indexed addAll covers both modes: "new" inserts at 0, so 3 fresh
                             // rows land ahead of 10 older ones for 13 in all, while "history"
                             // appends at the end.
-                            mBuyerData.addAll(action1.equals("new") ? 0 : mBuyerData.size(), list);
+                            mBuyerData.addAll(requestAction.equals("new") ? 0 : mBuyerData.size(), list);
 
                             // Load-more ends when the whole list is under one page, for example 8
                             // < 10, or when a history page comes back short, for example 6 < 10.
                             if (mBuyerData.size() < size1
-                                    || (action1.equals("history") && list.size() < size1)) {
+                                    || (requestAction.equals("history") && list.size() < size1)) {
                                 mMarketListview.endLoadingMore("没有更多了");
                             }
 
@@ -596,14 +627,17 @@
                         } else {
                             showToast(resultData.getMsg());
                         }
-                        onLoad();
+                        onLoad(true);
                     }
 
                     @Override
                     public void onFailed(int requestCode, Exception error, String msg) {
                         dismissLoadingDialog();
+                        if (generation != mBuyerGeneration) {
+                            return;
+                        }
                         showToast(msg);
-                        onLoad();
+                        onLoad(true);
                     }
                 });
     }
@@ -667,9 +701,10 @@
     /**
      * 关闭 刷新和加载
      */
-    private void onLoad() {
-        // Picks the view from isMarketStatus as it is when the response arrives.
-        if (isMarketStatus) {
+    private void onLoad(boolean market) {
+        // Stops the list that sent the request, even if the other tab is shown by the time the
+        // response arrives.
+        if (market) {
             mMarketListview.stopRefresh();
             mMarketListview.stopLoadMore();
         } else {
